The date header on a calendar day does not always match what the day shows. If today has no bills and its action cards are all of a type we cannot draw, the date stands alone with nothing under it. If today has only the newbie guide card, that card appears with no date above it. Please show the header exactly when something is drawn below it. A loan card's exposure monitors are also reported while the row is still composing, so an abandoned composition can count as an exposure. Report them only once the composition has been applied, and still once per card.

The row makes the same kind of decision in several places, and the places do not agree. The header condition tests whether `billList` is non-empty or whether today's `actionCardList` is non-null and non-empty. The guide card has its own condition on `isToday` and `isDemoCard`. The action card section repeats the test on `actionCardList`, and then a `when` on `cardType` draws only "home_loan_card". So the header looks at the raw list, while the drawing code looks at a narrower set of cards, and the header never considers the guide card at all.

Take today with an empty `billList`, `isDemoCard` false and one action card whose `cardType` is "other_card". The present header condition is true because the list has one element, so the date row is drawn. The `when` then falls to `else -> Unit`, and nothing follows the date. If the header depends on the cards that can really be drawn, that set is empty, all three parts of the condition are false, and the row draws nothing.

The opposite case is today with an empty `billList`, a null `actionCardList` and `isDemoCard` true. The present condition is false, so there is no date row, yet the guide card is drawn a few lines later. With the guide card counted as content, the header condition is true and the date stands above the card. On a today row that also has bills, the header already comes before the guide card, so this makes the guide-only row follow the same layout.

I want to settle what the day draws before anything is emitted, and let both the header and the sections use the result. Two local values are enough: the action cards that can be drawn, and whether the guide card is shown. The header condition then becomes a plain "any of these three" test, the guide section checks the same boolean that the header used, and the action section iterates over the same list. A later change to either rule then reaches the header without anyone having to remember it.

A smaller fix would be to add a `cardType` test and an `isDemoCard` test to the existing header condition. That would correct both examples, but it would put the "home_loan_card" literal in two places, and the header would go wrong again as soon as another card type gets its own drawing. I prefer to have the supported type named once, in a private function that filters the list. If a second type is added later, the filter and the loop have to change together, and the comment on the function says what the filter is for.

The filter must keep one property of the present code. All three uses of `actionCardList`, and the use of `isDemoCard`, are guarded by `item.isToday`, so a row for another day never reads `uiState.value` in these conditions and does not subscribe to it there. The function therefore checks `isToday` first and returns an empty list for other days, and the guide value keeps `item.isToday` on the left of the `&&`. Reading the state unconditionally at the top would be shorter, but it would make every composed day recompose on each state change.

The list is nullable, as the `isNullOrEmpty()` and `?.forEach` calls show, so `orEmpty()` turns null into an empty list before filtering. Filtering keeps the list order, so the loan cards appear in the same sequence as now. A skipped type leaves no gap today, because the `Spacer` sits inside the "home_loan_card" branch. That stays true, since a filtered card never reaches the loop. The return type can be inferred from the filter, so the element type needs no extra import.

The exposure report has a separate cause. At present `it.exposed = true` and `AdMonitorReporter.reportList(it.exposeMonitors)` run directly in the composable body. Compose may abandon a composition before applying it, and in that case the monitors have already been sent and the flag already prevents a later, real report. `SideEffect` runs its block only after a composition has been applied successfully, which is the point I need. It does not prove that the card is within the viewport, and the present code does not prove that either.

I considered `LaunchedEffect` keyed by the card, but it starts a coroutine for work that needs no suspension. `SideEffect` runs again after each successful recomposition of its scope, so the check on `exposed` has to move inside the block along with the assignment. The first run sets the flag and reports, and later runs find it set and do nothing. Since the flag lives on the card object, a row that leaves composition and comes back with the same object is also not reported twice.

Two things outside this code need a check. `reportList` must be an ordinary function, because a `SideEffect` block cannot call a composable; its name and its use here suggest that it is. Also, `todayAdCard` is now composed before `exposed` becomes true, whereas today the flag is already set at that point. It probably does not read the flag, but that is worth confirming.

Tests should pin the header against content for today: no header for an unsupported card alone, a header for the guide card alone, and a header with one card when an unsupported card and a loan card are mixed. A non-today row with no bills should stay empty even when the state holds loan cards and `isDemoCard` is true. For exposure, a test should compose a loan card, recompose the row, and expect its monitors to be reported once.

@@ -2,7 +2,8 @@
  * Draws one day of the calendar list: a date header, the newbie guide card, one card per bill,
  * then today's loan action cards. The renderer holds the day groups, the view model and the UI
  * state, and is called once per list index. It reads uiState.value while composing, so a state
- * change recomposes the item.
+ * change recomposes the item. What the day draws is settled first, and the date header is shown
+ * only when that leaves something to draw.
  */
 package com.cymevik.aRepayment.ui.main.fragment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +34,29 @@
     private val vm: CalendarVM,
     private val uiState: State<CalendarUiState>,
 ) {
+    /**
+     * The action cards that the row can draw, in list order. Only today's row has any, and only
+     * the "home_loan_card" type can be drawn, so any other card type is left out. Rows for other
+     * days do not read uiState here.
+     */
+    private fun drawableActionCards(item: CalendarBillGroup) =
+        if (item.isToday) {
+            uiState.value.actionCardList.orEmpty().filter { it.cardType == "home_loan_card" }
+        } else {
+            emptyList()
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, since items[index] throws if it is out of range.
         val item = items[index]
-        // The date header is shown only when the day has bills or today's action cards
-        if (item.billList.isNotEmpty() || (item.isToday && !(uiState.value.actionCardList.isNullOrEmpty())))
-        {
+        // What the day draws is settled here once, so the header and the sections below it cannot
+        // disagree.
+        val actionCards = drawableActionCards(item)
+        val showGuide = item.isToday && uiState.value.isDemoCard
+        // The date header is shown only when something is drawn below it: the guide card, a bill
+        // or an action card.
+        if (showGuide || item.billList.isNotEmpty() || actionCards.isNotEmpty()) {
             // The header is a single row, so the today label and the date in brackets sit side by
             // side.
             Row(
@@ -66,7 +84,7 @@
         }
         // The guide card appears only on today's row and only while the state's isDemoCard flag is
         // set. The exposure effect is keyed by the view model's hash code.
-        if (item.isToday && uiState.value.isDemoCard) {
+        if (showGuide) {
             NewUserGuideCard(onClick = NewbieGuideClick(vm))
             Spacer(modifier = Modifier.height(10.dp))
             EventReportEffect(vm.hashCode(), NewbieGuideExpose())
@@ -77,25 +95,19 @@
             MainCreditCard(it, vm, false)
             Spacer(modifier = Modifier.height(10.dp))
         }
-        if (item.isToday && !uiState.value.actionCardList.isNullOrEmpty()) {
-            uiState.value.actionCardList?.forEach {
-                // Only the "home_loan_card" type is drawn, and any other card type is skipped
-                // without leaving a gap.
-                when (it.cardType) {
-                    "home_loan_card" -> {
-                        // The exposed flag is set on the card object itself. Because of this,
-                        // recomposing the row does not report the card's exposure monitors a
-                        // second time.
-                        if (!it.exposed) {
-                            it.exposed = true
-                            AdMonitorReporter.reportList(it.exposeMonitors)
-                        }
-                        todayAdCard(it, CardClickAction(vm, it))
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
-                    else -> Unit
+        // Card types that cannot be drawn are already left out, so they leave no gap here.
+        actionCards.forEach { card ->
+            todayAdCard(card, CardClickAction(vm, card))
+            Spacer(modifier = Modifier.height(10.dp))
+            // The report waits until the composition is applied, so an abandoned composition does
+            // not count as an exposure. The exposed flag is set on the card object itself. Because
+            // of this, recomposing the row does not report the card's exposure monitors a second
+            // time.
+            SideEffect {
+                if (!card.exposed) {
+                    card.exposed = true
+                    AdMonitorReporter.reportList(card.exposeMonitors)
                 }
-
             }
         }
     }
